The bottom navigation bar takes its tab icons and titles from the stored picture item only once, when the view is built. If that item is saved again while the main screen is open, the bar keeps the old icons and titles until a new view is created. Please let the owning screen ask the bar to pick up the stored item again. The tab selected at that moment should stay marked, and the tab listener must not be told of a selection, because nobody chose a tab. Existing ways of selecting tabs should behave as they do now.

The bar fills picutreModel in init() with a single SharePreferenceUtils.getObject call for "PICTUREKEY", and the comment above that call says plainly that later changes to the stored item are not reflected until a new view is built. Everything drawn afterwards uses that one object. If the stored item is replaced while the screen is alive, the bar has no way to learn about it, and its owner has no way to tell it.

Selecting a tab again does not help. setSelectTab runs clean() and then its switch, but it works from the picutreModel already held in the field, so it repaints the same old icons and titles. It also ends by calling mListener.onTabSelect(position) whenever a listener is set, and the present comment there says this happens on every call, re-selection included. The main activity registers its own selectTab as that listener, so using a selection as a repaint would run its tab handling for a tab nobody chose.

So two things are missing: a way to read the item again, and a way to restyle the bar without announcing a selection. The second needs a third, because the bar does not remember which index was last selected. The position exists only as the argument of setSelectTab. Without keeping it, a repaint could only guess which tab to mark, or read it back from the visibility of the image views, which is clumsy.

I add a public refreshPictures() that reloads the item and restyles for the remembered index. To support it, setSelectTab stores the position in mSelectedTab, calls a private showTab(position) and then notifies the listener. showTab takes over the existing body, clean() followed by the switch, with its cases untouched. The preference read moves into loadPictureModel(), so the key and the class stand in one place and init() and the refresh cannot drift apart.

One alternative is to read the preferences inside setSelectTab every time. That would leave the bar stale until the next selection, add a read to every tap and change what existing calls do. Another is a setter that accepts an AdvertItem, but then the caller and the store could disagree about what the bar shows. A boolean argument to suppress the listener would put a painting concern into the selection call. An explicit refresh that follows the store is the smallest addition that keeps selection and repainting apart.

Take tab 0 selected while the stored home title is "Home", and suppose the item is then saved with the title "Fair". Under the present lines, calling setSelectTab(0) passes "Home" to BitmapUtil.setTopDrawable once more and sends 0 to the listener. Under the new lines, refreshPictures() loads the new item, and showTab(0) resets the bar and passes "Fair" for the first tab, with iv1Click shown as before. The listener receives nothing. A later setSelectTab(0) also uses "Fair" and still sends 0.

Indexes outside the real tabs need a decision as well. setSelectTab(7) today leaves every tab in its normal state and still gives 7 to the listener, as its comment documents. That stays true, and mSelectedTab keeps 7 exactly as passed, so a refresh afterwards again leaves every tab normal. Falling back to the previous valid tab would make the refresh show something different from what was on screen. For the time before any selection I start the field at TAB_NONE, which is -1 and matches no case, so a refresh then gives all tabs in normal state with none marked.

The order inside setSelectTab matters. The index is stored and the bar restyled before the listener runs, so a listener that calls refreshPictures() from its callback repaints for the new tab and not the previous one. The field initialiser is safe too: it runs after the superclass constructor and before the constructor body calls init(). If the stored item is gone at refresh time, picutreModel becomes null, a state its comment already allows for by passing "" instead. The bar then ends up with the same inputs as a freshly built one.

Several comments would become false and have to follow the code. The file header says the item is read once at construction, the field comment says it is read once in init(), and the line in init() promises no later updates. The description of clean() names setSelectTab as the method relying on the reset, and that is now showTab. The refresh touches views, so I state in its comment that it belongs on the main thread.

A test should store one item, build the view, set a recording listener and select tab 0, then store a second item and refresh. It should check that the first label follows the new title, that iv1Click is visible and iv1 is GONE, and that the listener has recorded only the single 0. Further cases should cover a refresh before any selection and one after setSelectTab(7), both with no checked image visible. What setTopDrawable does with an icon that loads slowly still has to be checked, since a late result from the old item could probably land after the new one. No existing caller has to change; the main activity only needs to call the refresh wherever it learns that the item has been saved.

@@ -3,7 +3,8 @@
  * "Click" image and a label. Clicking a tab's container, or calling setSelectTab directly, runs
  * clean() to reset every tab and then marks the chosen tab by swapping its images. The chosen
  * index is then passed to the listener. Icons and titles come from an AdvertItem read from
- * preferences once at construction, with bundled mipmaps passed alongside as fallbacks.
+ * preferences at construction and again on refreshPictures(), with bundled mipmaps passed
+ * alongside as fallbacks.
  */
 package com.app.shanghai.metro.widget;
 
@@ -44,10 +45,19 @@
     private TextView mTab4;
     private TextView mTab5;
     /**
-     * Read once in init(); may be null, so every use checks it and passes "" for the icon and
-     * title instead.
+     * Read in init() and again by refreshPictures(); may be null, so every use checks it and
+     * passes "" for the icon and title instead.
      */
     private AdvertItem picutreModel;
+    /**
+     * Stands for "nothing selected yet"; it matches no tab, so every tab stays normal.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Last index given to setSelectTab, kept exactly as passed, so that refreshPictures() can
+     * mark the same tab again.
+     */
+    private int mSelectedTab = TAB_NONE;
     /**
      * Receives the zero-based index (0–4 for real tabs) only after the bar has been restyled for
      * it.
@@ -73,9 +83,8 @@
     }
 
     private void init() {
-        // Read only here, so later changes to the stored item are not reflected until a new view
-        // is built.
-        picutreModel= SharePreferenceUtils.getObject("PICTUREKEY",AdvertItem.class);
+        // Later changes to the stored item are only picked up when refreshPictures() is called.
+        loadPictureModel();
         setBackgroundResource(R.color.transparent);
         // Attaches view_main_bottom as children of this layout; every findViewById below depends
         // on this running first.
@@ -149,6 +158,19 @@
      * listener still receives 7.
      */
     public void setSelectTab(int position) {
+        mSelectedTab = position;
+        showTab(position);
+        // Fires on every call, including programmatic calls and re-selecting the current tab,
+        // always after the restyle.
+        if (mListener != null) {
+            mListener.onTabSelect(position);
+        }
+    }
+
+    /**
+     * Restyles the bar for the given index without telling the listener.
+     */
+    private void showTab(int position) {
         clean();
         switch (position) {
             case 0:
@@ -182,17 +204,28 @@
                 iv5.setVisibility(GONE);
                 break;
         }
-        // Fires on every call, including programmatic calls and re-selecting the current tab,
-        // always after the restyle.
-        if (mListener != null) {
-            mListener.onTabSelect(position);
-        }
+    }
+
+    /**
+     * Reads the stored item again and redraws all icons and titles from it. The selected tab stays
+     * marked and the listener is not called, since no tab was chosen. Call on the main thread.
+     */
+    public void refreshPictures() {
+        loadPictureModel();
+        showTab(mSelectedTab);
+    }
+
+    /**
+     * Replaces the held item with the stored one, or with null when nothing is stored.
+     */
+    private void loadPictureModel() {
+        picutreModel= SharePreferenceUtils.getObject("PICTUREKEY",AdvertItem.class);
     }
 
     /**
      * Resets in three passes. It styles every normal image with the gray colour resource, then
      * loads every checked image with null as the colour argument, then shows all normal images and
-     * hides all checked ones. setSelectTab relies on this full reset before marking one tab.
+     * hides all checked ones. showTab relies on this full reset before marking one tab.
      */
     private void clean() {
         BitmapUtil.setTopDrawable(getContext(),picutreModel!=null?picutreModel.getHomeNormalIcon():"",R.mipmap.ic_home_normal,iv1,mTab1,picutreModel!=null?picutreModel.getHomeTitle():"", R.color.bg_theme_gray);
